The conversion arithmetic in AbstractColorSpace is spelled out by hand wherever it is needed. toLuminance and toXyPacked each carry their own copy of the clamping, the matrix products and the cubing, transformTo writes out six more products, and the component limits are repeated again in getMinValue and getMaxValue. A slip in one index or bound would make the luminance and the packed pair disagree about the same color without any sign of it. Each of these rules should be stated once and used everywhere. Every result must stay exactly as it is today, including for out-of-range and NaN input.

The two forward methods, toLuminance and toXyPacked, are halves of one calculation. Both clamp the triple, multiply it by ColorMatrices.rgbToXyz, cube the three results and multiply by ColorMatrices.xyzToRgb. The only difference is which outputs they keep: toLuminance returns the third, toXyPacked packs the first two. Yet each has a full copy of the working, down to six clamp statements and three cubing statements apiece.

The matrix products are the part I trust least in this form. Every one has three literal indices that must follow the same pattern: output i uses elements i, 3 + i and 6 + i. There are three such products for the first matrix in each forward method, one more at the end of toLuminance, two at the end of toXyPacked and six in transformTo. That makes fifteen lines where a 4 typed for a 5 still compiles and still returns a plausible number.

The limits have the same problem. getMinValue and getMaxValue return 0.0f and 1.0f for component 0 and -0.5f and 0.5f otherwise, and the clamps repeat those four literals twice over. A comment says the ranges agree, but nothing makes them agree. If someone adjusts one place, the advertised range and the enforced one part company quietly.

So I want one statement of each rule: four private constants for the limits, and three small private static methods, clamp, multiply and cube. The public methods then read as the sequence of steps they perform, and the only things that vary between them are the matrix and the output number. That is the information a reader actually needs to check.

I consider going further and having one method return all three outputs, with toLuminance and toXyPacked picking from it. In Java that means returning a float array or some holder object, so each color conversion would allocate where the present arithmetic does not. It would also compute outputs the caller discards. These methods are probably called per color in drawing code, so I prefer to leave a short repeated sequence of steps and remove the repeated arithmetic beneath it.

A second tempting shortcut is to clamp through getMinValue and getMaxValue themselves. Those are public and not final, so a subclass can override them, and probably some do, since other color spaces have other ranges. Today the clamps in toLuminance and toXyPacked use literals whatever the subclass reports. Calling the accessors would change results for a subclass that overrides the range but inherits a conversion. Sharing constants removes the duplication without introducing that dependency, and I say so in the comment inside the accessor.

The accessors need care on one small point. They test only component == 0, so any other number, even 7, gets -0.5f and 0.5f. I keep that conditional as it stands and replace only the literals. Storing the limits in arrays indexed by component would look neat, but it would turn getMinValue(7) into an exception.

The clamp has to keep the present comparisons. For NaN, both value < min and value > max are false, so NaN passes through today and must continue to. Negative zero is subtler: -0.0f < 0.0f is false, so a first component of -0.0f stays -0.0f, whereas Math.max(-0.0f, 0.0f) gives 0.0f. Because toXyPacked exposes raw float bits, I do not want even a sign of zero to depend on this cleanup, so I write the two comparisons out instead of using Math.min and Math.max.

Floating-point order matters for the same reason. The products are summed left to right as first, second, third, and the cube is x * x * x. The shared methods use the same order of multiplication and addition, so the rounding at each step is the same. I do not use Math.pow for the cube, nor a loop that starts from zero, since either could disturb a last bit or the sign of a zero.

Take r = 1.5f, g = 0.7f, b = -0.7f. Under the present lines the clamps give 1.0f, 0.5f and -0.5f, and x becomes 1.0f * m[0] + 0.5f * m[3] + -0.5f * m[6], with m the first matrix, and is then cubed. Under the new lines clamp returns 1.0f, 0.5f and -0.5f, and multiply with output 0 forms the same three products from elements 0, 3 and 6 before cube is applied. The last step of toLuminance reads elements 2, 5 and 8 in both forms.

transformTo is different in one respect: it does not clamp, and it must not start to. Its input goes straight into the source matrix, so a first component of 1.5f is multiplied as 1.5f today. I use only multiply there, for both the source and the destination matrix. The cube roots between the two stages stay as they are, and so does the call that hands the results and alpha to ColorPacking.

The packing at the end of toXyPacked is also left alone. The mask on the low half is what stops a negative second float from overwriting the high half, and its explanation stays beside the computation. The arithmetic feeding newR and newG changes form but not value, so the packed long stays the same bit for bit.

For callers nothing moves. All public signatures remain, and everything I add is private. ComposeColor reads the id of a color space, and Objects2 compares the model of a source and a target when it creates a transform, and neither field is touched. Since the new members are private, a subclass that happens to have its own method called clamp or multiply does not collide with them either.

A test should pin the equivalence, not the structure. I would take a minimal concrete subclass and compare each conversion with the fully written-out formula by raw bits, using an in-range triple, the out-of-range triple above, each limit exactly, a NaN in each position and a first component of -0.0f. For transformTo it should include a first component above 1.0f, so that an accidental clamp shows up. A separate check should confirm that getMinValue and getMaxValue still give -0.5f and 0.5f for components 1, 2 and an arbitrary number such as 7.

@@ -9,6 +9,13 @@
 package unnamed;
 
 public abstract class AbstractColorSpace {
+
+    // Range of component 0.
+    private static final float FIRST_MIN = 0.0f;
+    private static final float FIRST_MAX = 1.0f;
+    // Range shared by components 1 and 2.
+    private static final float OTHER_MIN = -0.5f;
+    private static final float OTHER_MAX = 0.5f;
 
     public final String name;
     public final long model;
@@ -63,36 +70,27 @@
     }
 
     public float getMinValue(int component) {
-        // These ranges agree with the clamping in toLuminance and toXyPacked.
-        return (component == 0) ? 0.0f : -0.5f;
+        // toLuminance and toXyPacked clamp to the same constants, but they do not call this method,
+        // so an override here does not change their clamping.
+        return (component == 0) ? FIRST_MIN : OTHER_MIN;
     }
 
     public float getMaxValue(int component) {
-        return (component == 0) ? 1.0f : 0.5f;
+        return (component == 0) ? FIRST_MAX : OTHER_MAX;
     }
 
     public float toLuminance(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
-        float[] rgbToXYZ = ColorMatrices.rgbToXyz;
+        r = clamp(r, FIRST_MIN, FIRST_MAX);
+        g = clamp(g, OTHER_MIN, OTHER_MAX);
+        b = clamp(b, OTHER_MIN, OTHER_MAX);
 
-        // The matrices are read column by column: output i is r*m[i] + g*m[3+i] + b*m[6+i].
-        float x = r * rgbToXYZ[0] + g * rgbToXYZ[3] + b * rgbToXYZ[6];
-        float y = r * rgbToXYZ[1] + g * rgbToXYZ[4] + b * rgbToXYZ[7];
-        float z = r * rgbToXYZ[2] + g * rgbToXYZ[5] + b * rgbToXYZ[8];
+        float[] rgbToXyz = ColorMatrices.rgbToXyz;
+        float x = cube(multiply(rgbToXyz, 0, r, g, b));
+        float y = cube(multiply(rgbToXyz, 1, r, g, b));
+        float z = cube(multiply(rgbToXyz, 2, r, g, b));
 
-        // Cubes each intermediate, the opposite step to the cube roots in transformTo.
-        x = x * x * x;
-        y = y * y * y;
-        z = z * z * z;
-
-        float[] xyz2rgb = ColorMatrices.xyzToRgb;
-        // Computes only the third output component, from column 2 of the matrix.
-        return x * xyz2rgb[2] + y * xyz2rgb[5] + z * xyz2rgb[8];
+        // Computes only the third output component.
+        return multiply(ColorMatrices.xyzToRgb, 2, x, y, z);
     }
 
     public boolean isWideGamut() {
@@ -100,28 +98,21 @@
     }
 
     public long toXyPacked(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        if (b > 0.5f) b = 0.5f;
+        r = clamp(r, FIRST_MIN, FIRST_MAX);
+        g = clamp(g, OTHER_MIN, OTHER_MAX);
+        b = clamp(b, OTHER_MIN, OTHER_MAX);
+
         float[] rgbToXyz = ColorMatrices.rgbToXyz;
-
-        float x = r * rgbToXyz[0] + g * rgbToXyz[3] + b * rgbToXyz[6];
-        float y = r * rgbToXyz[1] + g * rgbToXyz[4] + b * rgbToXyz[7];
-        float z = r * rgbToXyz[2] + g * rgbToXyz[5] + b * rgbToXyz[8];
-
-        x = x * x * x;
-        y = y * y * y;
-        z = z * z * z;
+        float x = cube(multiply(rgbToXyz, 0, r, g, b));
+        float y = cube(multiply(rgbToXyz, 1, r, g, b));
+        float z = cube(multiply(rgbToXyz, 2, r, g, b));
 
         float[] xyzToRgb = ColorMatrices.xyzToRgb;
-        float newR = x * xyzToRgb[0] + y * xyzToRgb[3] + z * xyzToRgb[6];
+        float newR = multiply(xyzToRgb, 0, x, y, z);
         // The third component is skipped. The raw bits of the two kept floats are packed, and the
         // mask on the low half stops a negative int, such as the bits of a negative float, from
         // sign-extending over the high 32 bits.
-        float newG = x * xyzToRgb[1] + y * xyzToRgb[4] + z * xyzToRgb[7];
+        float newG = multiply(xyzToRgb, 1, x, y, z);
 
         // First value in the high 32 bits, second in the low 32 bits
         return (long) Float.floatToRawIntBits(newR) << 32 | 0xffffffffL & Float.floatToRawIntBits(newG);
@@ -133,9 +124,9 @@
      */
     public long transformTo(float r, float g, float b, float a, AbstractColorSpace destination) {
         float[] srcToXYZ = ColorMatrices.srcToXyz;
-        float x = r * srcToXYZ[0] + g * srcToXYZ[3] + b * srcToXYZ[6];
-        float y = r * srcToXYZ[1] + g * srcToXYZ[4] + b * srcToXYZ[7];
-        float z = r * srcToXYZ[2] + g * srcToXYZ[5] + b * srcToXYZ[8];
+        float x = multiply(srcToXYZ, 0, r, g, b);
+        float y = multiply(srcToXYZ, 1, r, g, b);
+        float z = multiply(srcToXYZ, 2, r, g, b);
 
         // A cube root is taken of each component separately.
         float x1 = MathUtils.cubeRoot(x);
@@ -143,10 +134,30 @@
         float z1 = MathUtils.cubeRoot(z);
 
         float[] xyzToDst = ColorMatrices.xyzToDst;
-        float r2 = x1 * xyzToDst[0] + y1 * xyzToDst[3] + z1 * xyzToDst[6];
-        float g2 = x1 * xyzToDst[1] + y1 * xyzToDst[4] + z1 * xyzToDst[7];
-        float b2 = x1 * xyzToDst[2] + y1 * xyzToDst[5] + z1 * xyzToDst[8];
+        float r2 = multiply(xyzToDst, 0, x1, y1, z1);
+        float g2 = multiply(xyzToDst, 1, x1, y1, z1);
+        float b2 = multiply(xyzToDst, 2, x1, y1, z1);
 
         return ColorPacking.packColorComponents(r2, g2, b2, a, destination);
     }
+
+    private static float clamp(float value, float min, float max) {
+        // Plain comparisons let NaN and -0.0f through unchanged; Math.max would turn -0.0f into 0.0f.
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Computes one output component (0 to 2) of a 3x3 matrix applied to a triple. The matrices are
+     * read column by column: output i is first*m[i] + second*m[3+i] + third*m[6+i].
+     */
+    private static float multiply(float[] matrix, int output, float first, float second, float third) {
+        return first * matrix[output] + second * matrix[3 + output] + third * matrix[6 + output];
+    }
+
+    // The opposite step to the cube roots in transformTo.
+    private static float cube(float value) {
+        return value * value * value;
+    }
 }
